Asking for a rewarded video before one has loaded does nothing visible today. The request is dropped without a message, and only a background load is started, so the player has to guess when to tap again. Repeated taps also start overlapping load requests. Instead, a request made while the ad is loading should be kept and the ad shown as soon as it arrives. If loading fails, or takes too long, the player should get the same "try again" toast the interstitial path uses. A rewarded ad that fails to show should be fetched again at once.

Today, when the game asks for a rewarded video, showRewardedVideoAds first returns if the format is disabled. Otherwise it either shows mVideoAds, when one is held, or calls loadRewardedVideoAds and returns. In that second case nothing more happens. The load callback only stores the new ad or logs the error, and the param the game passed in is thrown away because it is stored only on the branch that actually shows. From the player's side, tapping "watch a video" right after the previous video closed, or shortly after start-up, produces no video, no toast and no reward. The only way forward is to tap again at some unknown later moment.

A second weakness follows from the first. loadRewardedVideoAds has no notion of a load already being in flight. Each tap on an empty slot starts another RewardedAd.load. Dismissal starts one too, and so does init. Three quick taps right after a dismissal can leave four concurrent requests. Each one that succeeds overwrites mVideoAds and attaches a fresh FullScreenContentListener. That wastes requests and can discard an ad the SDK has already filled.

The interstitial path already has the pieces of an answer. It keeps interstitialAdsParam as a marker that a show is waiting, and it raises the "Gagal menampilkan iklan. Silakan dicoba kembali." toast from its load-failure callback only while that marker is set. I want the rewarded path to treat the player the same way, with one difference that suits rewarded ads. When the load succeeds while the request is still fresh, the ad should simply appear, because the player explicitly asked to watch it.

Freshness matters. A load can take a long time, and popping a full-screen video many seconds after the tap, when the player has moved on, would be worse than the current silence. So a waiting request gets a fixed deadline, REWARDED_PENDING_TIMEOUT_MS, set to 8000 milliseconds. I schedule it on a Handler bound to the main looper, so the timeout runnable runs on the same thread as the SDK load callbacks. Because of that, the timeout and a late onAdLoaded never interleave. Whichever runs first clears isRewardedVideoPending, and the other sees the cleared flag and does nothing. When the timeout wins, the player gets the same toast, and the load keeps running. If it later succeeds, the ad is stored but not shown, so the next tap shows it immediately.

I also considered a retry loop with backoff for failed loads. That would keep the slot filled in the background, but it still would not tell the player anything about the tap they just made, and it multiplies requests when the network is down. Answering the actual request, once, with either the video or a toast is closer to what the interstitial path already does.

The state is three new fields. isRewardedVideoLoading is set just before RewardedAd.load and cleared first thing in both callbacks. loadRewardedVideoAds now returns early when it is set, which ends the overlapping requests. A tap during an in-flight load simply attaches to that load. isRewardedVideoPending and pendingRewardedVideoParam record the waiting request. A second tap while one is already waiting replaces the param but does not restart the deadline, so hammering the button cannot push the video ever later. A small cancelPendingRewardedVideo clears the flag and removes the scheduled runnable. Every path that ends a wait goes through it, except the timeout runnable, which clears the flag itself.

The actual show moves into showLoadedRewardedVideoAds(String param), so the direct path and the deferred path behave identically. It calls mVideoAds.show with the same earn-reward lambda that sets hasRewarded, then stores the param in rewardedVideoAdsParam, in the same order as before. The dismissal callback still reads that field and calls onAdsRewarded only if hasRewarded is true. The reward contract with the listener does not change. onAdLoaded calls the helper only when a request is waiting and the format is still enabled. The enabled check guards the window in which the game disables rewarded ads after tapping.

A few other places have to agree with this. setRewardedVideoEnabled(false) now cancels a waiting request, so a player who becomes ad-free never gets a video popping up afterwards. onPause cancels too. If the activity goes to the background while the ad loads, the player should not come back to an unexpected full-screen video. That pause hook is fine with our own ads: the pending flag is always cleared before show is called, so the pause caused by the ad's own activity finds nothing to cancel. onDestroy cancels as well, so the Handler does not keep a runnable pointing at a dead activity's context.

onAdFailedToShowFullScreenContent, in its REWARDED branch, currently drops mVideoAds and does not reload. The comment there explains that the next showRewardedVideoAds call would refetch. With the new behaviour, that next call would at least wait and show, but it is better for the slot to already be filling. So that branch now calls loadRewardedVideoAds right away, and I rewrite the comment to say that only the interstitial waits for the next show call. The interstitial branch, including the "gagal" report through onInterstitialAdsClosed, stays exactly as it is.

Take a concrete case. The previous video was just dismissed, so mVideoAds is null and a reload is in flight. The game calls showRewardedVideoAds("coins"). Today the isRewardedVideoEnabled check passes, a second load starts, and the call returns. The player sees nothing and "coins" is lost. With the new lines, pendingRewardedVideoParam becomes "coins", the pending flag is set, and the 8000 ms timer is scheduled. loadRewardedVideoAds returns at once because a load is already running. If that load finishes two seconds later, onAdLoaded stores the ad, cancels the timer and shows the video. If the player earns the reward and closes it, the listener receives onAdsRewarded("coins").

A second case is the same call when the network is down. Today it again produces nothing. Now onAdFailedToLoad clears the loading flag, sees the pending request, cancels it and shows "Gagal menampilkan iklan. Silakan dicoba kembali." Nothing reaches the listener, because MyAdsListener has no rewarded-failure method and I do not want to invent one. The rewarded path has never reported failures to it, so callers see no change in listener traffic. If instead the load is merely slow, say ten seconds, the toast appears at eight seconds, and the ad that lands at ten waits silently for the next tap.

On threading: the SDK callbacks and the timeout run on the main thread. showRewardedVideoAds already calls mVideoAds.show directly, which the SDK expects on the UI thread, so callers probably reach it on that thread already. That keeps the new flags single-threaded in practice. The Handler.postDelayed and removeCallbacks calls would be safe from any thread anyway. The disabled case of showRewardedVideoAds still returns silently, and that is deliberate: a premium player should get neither a video nor a failure toast. The javadoc and the comment above the load are updated to describe the waiting request and the toast.

A test should pin down five things. A show with no ad followed by a successful load shows exactly once and later rewards with the original param. A second show during the wait keeps the first deadline but uses the newest param. A load failure during the wait toasts and does not show. An expired wait toasts once, and a later successful load shows nothing. Disabling the format, pausing or destroying during the wait suppresses both the show and the toast. It should also check that repeated taps during a load issue no extra RewardedAd.load calls.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,36 @@
      * reward is reported only after the ad closes.
      */
     boolean hasRewarded = false;
+    /**
+     * How long a show request made while no rewarded ad is loaded keeps waiting for the load.
+     */
+    private static final long REWARDED_PENDING_TIMEOUT_MS = 8000;
+    /**
+     * True while a RewardedAd.load request is in flight, so repeated show calls and reloads do
+     * not start overlapping requests.
+     */
+    private boolean isRewardedVideoLoading = false;
+    /**
+     * True when showRewardedVideoAds found no ad loaded; the next successful load shows the ad at
+     * once with pendingRewardedVideoParam, unless the wait expires or is cancelled first.
+     */
+    private boolean isRewardedVideoPending = false;
+    private String pendingRewardedVideoParam = "";
+    /**
+     * Bound to the main looper so the timeout runs on the same thread as the load callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRewardedVideoPending) {
+                return;
+            }
+            isRewardedVideoPending = false;
+            Log.d("cocos", "Rewarded Ads pending show timed out");
+            Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public AdsModel(Context activity) {
         this.context = activity;
@@ -193,12 +225,13 @@
             // Called when ad fails to show.
             Log.e("cocos", "Ad failed to show fullscreen content.");
 
-            // Neither branch reloads. The rewarded ad is fetched again when showRewardedVideoAds
-            // next finds mVideoAds null, and the interstitial when showInterstitialAds does. A
-            // failed interstitial show is reported through onInterstitialAdsClosed, not
-            // onInterstitialAdsFailed.
+            // The rewarded ad is reloaded at once so it is ready for the next request. The
+            // interstitial is not reloaded here and is fetched again when showInterstitialAds next
+            // finds it null. A failed interstitial show is reported through
+            // onInterstitialAdsClosed, not onInterstitialAdsFailed.
             if (adType == AdType.REWARDED) {
                 mVideoAds = null;
+                loadRewardedVideoAds();
             } else if (adType == AdType.INTERSTITIAL) {
                 mInterstitialAd = null;
                 listener.onInterstitialAdsClosed("gagal");
@@ -294,29 +327,48 @@
     }
 
     private void loadRewardedVideoAds() {
-        if (!isRewardedVideoEnabled) {
-            return;
-        }
-
+        if (!isRewardedVideoEnabled || isRewardedVideoLoading) {
+            return;
+        }
+
+        isRewardedVideoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // No failure reaches the listener; mVideoAds stays null until a later load succeeds.
+        // No failure reaches the listener; mVideoAds stays null until a later load succeeds. A
+        // show request waiting on this load is either served here or answered with a toast.
         RewardedAd.load(context, REWARDED_VIDEO_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
+                        isRewardedVideoLoading = false;
                         Log.d("cocos", loadAdError.toString());
                         mVideoAds = null;
+                        if (isRewardedVideoPending) {
+                            cancelPendingRewardedVideo();
+                            Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isRewardedVideoLoading = false;
                         mVideoAds = rewardedAd;
                         mVideoAds.setFullScreenContentCallback(new FullScreenContentListener(AdType.REWARDED));
                         Log.d("cocos", "Ad was loaded.");
+                        if (isRewardedVideoPending) {
+                            cancelPendingRewardedVideo();
+                            if (isRewardedVideoEnabled) {
+                                showLoadedRewardedVideoAds(pendingRewardedVideoParam);
+                            }
+                        }
                     }
                 });
+    }
+
+    private void cancelPendingRewardedVideo() {
+        isRewardedVideoPending = false;
+        handler.removeCallbacks(rewardedPendingTimeout);
     }
 
     /**
@@ -358,12 +410,15 @@
     }
 
     public void onDestroy(Activity activity) {
+        cancelPendingRewardedVideo();
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public void onPause(Activity activity) {
+        // A rewarded ad still loading must not pop up when the player comes back later.
+        cancelPendingRewardedVideo();
         if (adView != null) {
             adView.pause();
         }
@@ -421,6 +476,9 @@
         }
 
         isRewardedVideoEnabled = rewardedVideoEnabled;
+        if (!rewardedVideoEnabled) {
+            cancelPendingRewardedVideo();
+        }
     }
 
     /**
@@ -485,8 +543,10 @@
     }
 
     /**
-     * Both the disabled case and the not-loaded case return without any listener call; the
-     * not-loaded case only starts a load, so the caller must try again later.
+     * The disabled case returns without any listener call or toast. When no ad is loaded, the
+     * request waits up to REWARDED_PENDING_TIMEOUT_MS for the load and the ad is shown as soon as
+     * it arrives; a failed or too slow load shows a toast instead. A second call while waiting
+     * replaces the param but keeps the original deadline.
      */
     public void showRewardedVideoAds(String param) {
         if (!isRewardedVideoEnabled) {
@@ -494,17 +554,27 @@
         }
 
         if (mVideoAds != null) {
-            mVideoAds.show((Activity) context, rewardItem -> {
-                Log.d("cocos", "The user earned the reward.");
-                hasRewarded = true;
-
-            });
-
-            // Stored for onAdDismissedFullScreenContent, which passes it to onAdsRewarded if a
-            // reward was earned.
-            rewardedVideoAdsParam = param;
+            showLoadedRewardedVideoAds(param);
         } else {
+            pendingRewardedVideoParam = param;
+            if (!isRewardedVideoPending) {
+                isRewardedVideoPending = true;
+                handler.postDelayed(rewardedPendingTimeout, REWARDED_PENDING_TIMEOUT_MS);
+            }
+            // Joins a load already in flight instead of starting another one.
             loadRewardedVideoAds();
         }
     }
+
+    private void showLoadedRewardedVideoAds(String param) {
+        mVideoAds.show((Activity) context, rewardItem -> {
+            Log.d("cocos", "The user earned the reward.");
+            hasRewarded = true;
+
+        });
+
+        // Stored for onAdDismissedFullScreenContent, which passes it to onAdsRewarded if a
+        // reward was earned.
+        rewardedVideoAdsParam = param;
+    }
 }
